Paging in the competition video list loses content and misreports its state. When a further page fails to load, the next scroll skips that page for good. When the fragment's view is created again, the old page index survives, so the fresh list stays blank. At the end of the list, the loading indicator appears and never goes away.

A failed page should be the one asked for again, every new view should start from the first page with no old rows, and the indicator should show only while a page is being fetched. A failed like must not disturb paging.

Paging here is held together by three values: postOffset, previousListPost and loading. The scroll listener raises postOffset before it calls the presenter, and nothing lowers it again. So postOffset means "the last page asked for", while the code treats it as "the last page received". The two agree only as long as every request succeeds.

Take a first page of 30 rows. The user scrolls down, postOffset becomes 1 and page 1 is requested. The request fails, and onFailure only sets loading to false and shows the failure message in a toast. On the next scroll near the bottom, previousListPost is 0 and the list size is 30, so the sizes differ, postOffset becomes 2 and page 2 is requested. The rows of page 1 never appear and nothing tells the user that there is a gap. With separate tracking of what has arrived, the same scroll asks for page 1 again.

The second fault shows when a fragment instance gets a second view, for example on return from the back stack. onViewCreated asks for page 0 with a literal 0 but leaves postOffset alone. Suppose postOffset is 3 and knowledgeList holds 120 rows. The answer is appended to those 120 rows, and because postOffset is not 0, setEmptyMessage does not build an adapter. The new RecyclerView therefore gets no adapter from that answer and shows nothing.

The third fault is the indicator. The listener turns pbLoading visible in the branch that sends no request, right beside the toast about no more data. Since nothing is pending, no page answer comes to hide it. It also never shows while a page really is on its way, because the branch that sends a request does not touch it. That is the reverse of what a user expects.

I keep postOffset as the index of the latest request, because it is public and setEmptyMessage relies on it being 0 for the first page. Beside it I put nextPage, the first page that has not arrived. requestNextPage copies nextPage into postOffset, and only setEmptyMessage, or the help-video branch, moves nextPage forward. A failure then needs no undo step: the index simply has not moved.

The obvious smaller repair is to subtract one from postOffset in onFailure. I reject it because onFailure and onError are not specific to pages. A like goes through the same presenter and probably reports its failure through the same callbacks. Subtracting there would repeat a page that had loaded perfectly well, and it could push the index below zero on the first page.

nextPage is computed as postOffset + 1 and not counted up. Both onContentList and getTypewiseList end in setEmptyMessage, and I have not checked whether the presenter can answer one request through both. With the computed form, two answers to the same request still leave nextPage one past that request, where a counter would skip a page.

The shared failure callback raises one more problem. If a like fails while page 3 is pending and that clears loading, the next scroll asks for page 3 a second time and its rows could appear twice. So I count the likes that are waiting for an answer. While that count is above zero, a failure is charged to a like and paging is left alone.

That guess can be wrong when a page and a like are both pending and it is the page that fails. Then the like succeeds, and setUi finds the count already at zero while loading is still set. That combination says the earlier failure belonged to the page, so setUi releases the page request. If both fail, the second failure finds no like left and releases it too. An expired session sets the count to zero, so a stale like cannot absorb a later page failure.

On an expired session I hide the indicator but leave loading as it is. Today that callback does not touch loading either, and I see no reason to let the list send more requests on a session that is known to be gone.

The end of the list becomes explicit. endReached uses the rule that the listener applies today: the size before the append equals the size after it. endAnnounced keeps the toast to one per view, which today depends on leaving loading stuck at true. The threshold stays where it is, so with 20 items the listener acts from position 17. The help-video branch marks the end as well. When it is the first answer, the present code sees 0 and 0 and sends nothing further, so that result stays, only without the endless indicator.

Clearing the list for a new view has a side effect that I need to cover. A late like answer, or a details result, would index into an empty list and throw. startPaging therefore sets post_position to -1, and both setUi and onActivityResult look the row up with getOrNull and do nothing when there is none. A late answer for the former view is then dropped and does not land on an unrelated row. The indicator is reached through the nullable view, so a failure that arrives between two views does not add a new crash.

One limit remains. If the very first page fails, nextPage stays at 0, but an empty list probably gives no scroll to trigger another attempt, so the retry waits for the next view. Asking again automatically from the failure callback could loop while the device is offline, and I do not want that. ManchFragment builds this fragment with the empty constructor, and the constructor and the setEmptyMessage signature both stay as they are.

Tests should pin down the page indexes that reach the presenter. After page 0 with rows and a failed page 1, a scroll must send 1 and not 2. After an empty page, further scrolls must send nothing, show one toast and leave pbLoading hidden. A view created again must send 0, show only the rows of that answer and have an adapter. A like that fails while a page is pending must not cause a second request, and a page failure followed by a successful like must allow one.

@@ -3,8 +3,9 @@
  * open a fixed details screen or share a prepared message. onViewCreated creates the presenter,
  * requests page 0, then wires the click listeners and the scroll listener. The presenter answers
  * through the KnowledgeView callbacks, and onContentList and getTypewiseList both funnel into
- * setEmptyMessage, which appends rows. knowledgeList, postOffset, previousListPost and loading are
- * shared between the scroll listener and those callbacks. post_position records which row a later
+ * setEmptyMessage, which appends rows. The paging state (knowledgeList, postOffset, nextPage,
+ * previousListPost, loading and endReached) is shared between the scroll listener and those
+ * callbacks, and startPaging resets it for every new view. post_position records which row a later
  * like response or details result should update.
  */
 package com.dorlavio.tech.knowlegeportal
@@ -52,19 +53,36 @@
     private var knowledgeAdapter: KnowledgePortalAdapter? = null
     var PostViewLimit = 0
     /**
-     * Page index sent to the presenter. It starts at 0 and grows by one per scroll request, and
-     * setEmptyMessage builds the adapter only while it is still 0.
+     * Page index of the latest request sent to the presenter. requestNextPage sets it, and
+     * setEmptyMessage builds the adapter only while it is 0.
      */
     var postOffset = 0
     /**
+     * First page that has not arrived yet, so a page that failed is the one requested again.
+     */
+    private var nextPage = 0
+    /**
      * Set on every row click so that setUi and onActivityResult, which arrive later, know which
-     * row to change.
+     * row to change. startPaging sets it to -1, which matches no row.
      */
     var post_position = 0
     /**
      * Blocks further page requests from the scroll listener while one is pending.
      */
     private var loading = false
+    /**
+     * True once a page has added no rows. The scroll listener then stops requesting.
+     */
+    private var endReached = false
+    /**
+     * Keeps the end-of-list toast to one per view.
+     */
+    private var endAnnounced = false
+    /**
+     * Likes sent and not yet answered. The failure callbacks do not say which request failed, and
+     * this count lets onRequestFailed tell a like from a page.
+     */
+    private var likesPending = 0
     /**
      * Size of knowledgeList just before the last append, so equality with the current size means
      * the last page added nothing. For example, 30 rows followed by an empty page leaves both
@@ -105,10 +123,63 @@
         // below, both of which call it.
         mPresenter = KnowledgePresenterImpl(this)
         // The first request uses offset 0, so its response creates the adapter in setEmptyMessage.
-        mPresenter.getGyanType(0, "goththa", catfrom,filter)
+        startPaging()
         elementListener()
         pagination()
 
+    }
+
+    /**
+     * Forgets the rows and the paging state of an earlier view and requests the first page.
+     * likesPending is kept, because likes sent from the earlier view are still answered here.
+     */
+    private fun startPaging() {
+        knowledgeList!!.clear()
+        previousListPost = 0
+        nextPage = 0
+        post_position = -1
+        endReached = false
+        endAnnounced = false
+        requestNextPage()
+    }
+
+    /**
+     * Requests the first page that has not arrived. loading is set before the presenter is called,
+     * so an immediate answer can clear it again.
+     */
+    private fun requestNextPage() {
+        loading = true
+        postOffset = nextPage
+        setPageProgress(true)
+        mPresenter.getGyanType(postOffset, "goththa", catfrom, filter)
+    }
+
+    /**
+     * Ends the pending page request, whether it brought rows or failed.
+     */
+    private fun finishPageRequest() {
+        loading = false
+        setPageProgress(false)
+    }
+
+    /**
+     * Charges a failure to a waiting like first, so that a failed like never repeats a page that is
+     * still on its way. If the page was the one that failed, setUi or the next failure finds no
+     * like left and releases the page request then.
+     */
+    private fun onRequestFailed() {
+        if (likesPending > 0) {
+            likesPending -= 1
+        } else {
+            finishPageRequest()
+        }
+    }
+
+    /**
+     * Uses the nullable view, because a failure can arrive after the view is destroyed.
+     */
+    private fun setPageProgress(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     var dorlavioList: ArrayList<TagList>? = ArrayList<TagList>()
 
@@ -142,25 +213,17 @@
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val pastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val total = layoutManager.itemCount
-                if (!loading) {
-                    // Requests the next page when the last visible row is third from the end or
-                    // beyond, e.g. with 20 items at position 17 or later.
-                    if (pastVisibleItem >= total.minus(3)) {
-                        loading = true
-                        // A page that added rows means more may follow. If the last page added
-                        // nothing, the sizes match and no request is sent.
-                        if (previousListPost != knowledgeList!!.size) {
-                            postOffset += 1
-                            mPresenter.getGyanType(postOffset, "goththa", catfrom, filter)
-                        } else {
-                            // No request is made in this branch, so loading stays true and later
-                            // scrolls neither repeat the toast nor request again.
-                            Toast.makeText(activity, getString(R.string.no_more_data), Toast.LENGTH_LONG).show()
-                            requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility=View.VISIBLE
-                        }
-                        // loading stays set while the presenter's response is pending and is
-                        // cleared when a page or an error arrives.
-                    }
+                // Acts only when the last visible row is third from the end or beyond, e.g. with
+                // 20 items at position 17 or later.
+                if (loading || pastVisibleItem < total.minus(3)) {
+                    return
+                }
+                if (!endReached) {
+                    requestNextPage()
+                } else if (!endAnnounced) {
+                    // Nothing is pending here, so the progress bar stays hidden.
+                    endAnnounced = true
+                    Toast.makeText(activity, getString(R.string.no_more_data), Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -227,17 +290,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == knowledgeCode) {
-                knowledgeList!![post_position].setTotal_likes(data!!.getStringExtra("total_like").toString())
-                knowledgeList!![post_position].setTotal_views(data.getStringExtra("total_view").toString())
-                knowledgeList!![post_position].setTotal_messages(data.getStringExtra("total_comments").toString())
-                knowledgeList!![post_position].set_like(data.getStringExtra("is_like").toString())
-                knowledgeAdapter!!.notifyDataSetChanged()
+                // There is no row when the list was started again after the click.
+                val row = knowledgeList!!.getOrNull(post_position)
+                if (row != null) {
+                    row.setTotal_likes(data!!.getStringExtra("total_like").toString())
+                    row.setTotal_views(data.getStringExtra("total_view").toString())
+                    row.setTotal_messages(data.getStringExtra("total_comments").toString())
+                    row.set_like(data.getStringExtra("is_like").toString())
+                    knowledgeAdapter!!.notifyDataSetChanged()
+                }
             }
         }
     }
 
     // Session Exipired Handling
     override fun onSessionExpired() {
+        // No like is waited for after this. loading is left alone, so a page that was pending is
+        // not requested again on the expired session.
+        likesPending = 0
+        setPageProgress(false)
         // Delegates to Utility with a LoginActivity intent when the presenter reports an expired
         // session.
         Utility.sessionExpired(requireActivity(), 0, Intent(requireActivity(), LoginActivity::class.java))
@@ -256,6 +327,8 @@
             if (data.getType()==null){
                 data.setType("Audio")
             }
+            // Counted before the call, so an immediate answer finds it.
+            likesPending += 1
             mPresenter.updateGyanLike(data.getContent_id(),data.getType()!!)
         } else if (from == "views") {
             val intent = Intent(requireActivity(), CommentViewLikeList::class.java)
@@ -277,14 +350,16 @@
     }
 
     /**
-     * Appends a page, despite the name. previousListPost is taken before addAll so that the scroll
-     * listener can detect an empty page. loading is cleared so the next scroll may request again.
+     * Appends a page, despite the name. previousListPost is taken before addAll so that an empty
+     * page leaves both sizes equal, which marks the end of the list. nextPage is derived from
+     * postOffset and not counted up, so two answers to one request cannot skip a page.
      */
     fun setEmptyMessage(list: ArrayList<contentModel>, type:String) {
         previousListPost = knowledgeList!!.size
-        loading = false
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility=View.GONE
         knowledgeList!!.addAll(list)
+        nextPage = postOffset + 1
+        endReached = previousListPost == knowledgeList!!.size
+        finishPageRequest()
         // Only the first page creates the adapter and layout manager. Later pages already share
         // knowledgeList with the adapter and just notify it.
         if (postOffset==0){
@@ -307,6 +382,10 @@
             // The "dorlavio" branch replaces the adapter with DorlavioVideoAdapter but leaves
             // knowledgeAdapter and knowledgeList unchanged. Like counts and activity results still
             // update knowledgeList.
+            // No further page is requested after this list.
+            nextPage = postOffset + 1
+            endReached = true
+            finishPageRequest()
             val videoAdnoab=DorlavioVideoAdapter(1,requireActivity(),dorlavioHelpVideo,this)
             requireView().findViewById<RecyclerView>(R.id.rvCompetition).layoutManager = LinearLayoutManager(requireActivity())
             requireView().findViewById<RecyclerView>(R.id.rvCompetition).adapter = videoAdnoab
@@ -356,13 +435,13 @@
     }
 
     override fun onFailure(message: String) {
-        // Clears loading so that a later scroll can send another request.
-        loading = false
+        // Lets a later scroll request the same page again if it was a page that failed.
+        onRequestFailed()
         Utility.showToastMessage(requireActivity(),message,false)
     }
 
     override fun onError(title: String, message: String) {
-        loading = false
+        onRequestFailed()
         // Ignores the title and message and shows a generic error string.
         Utility.showToastMessage(requireActivity(),getString(R.string.some_err),false)
     }
@@ -400,9 +479,20 @@
      * used.
      */
     override fun setUi(from: String, count: String, is_like: String) {
-        knowledgeList?.get(post_position)!!.set_like(is_like)
-        knowledgeList?.get(post_position)!!.setTotal_likes(count)
-        knowledgeAdapter!!.notifyDataSetChanged()
+        if (likesPending > 0) {
+            likesPending -= 1
+        } else if (loading) {
+            // An earlier failure was charged to this like, but the like succeeded, so it was the
+            // page that failed.
+            finishPageRequest()
+        }
+        // There is no row when the list was started again after the click.
+        val row = knowledgeList?.getOrNull(post_position)
+        if (row != null) {
+            row.set_like(is_like)
+            row.setTotal_likes(count)
+            knowledgeAdapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun commentList(commentList: ArrayList<postComment>) {
